The chat screen shows each message only as "sender: text". Every message is stored with a timestamp, but that time never reaches the screen. In a long conversation there is no way to tell when something was said, or where one day ends and the next begins. Each row should show the time its message was sent. A separator row should mark each change of day, reading "Hoje" for today, "Ontem" for yesterday and the date otherwise. Messages without a usable timestamp should still appear as they do now.

Right now `loadMessages` attaches a value listener to the current user's copy of the thread under Messages. On every change it clears `mMessages` and rebuilds it from the snapshot's children. Each child becomes one string. The string is either "Você" or `mUserName`, then a colon and the message text. The adapter is a plain `ArrayAdapter<String>` on `simple_list_item_1`, so that string is everything the user sees for a message.

`sendMessage` already writes a `timestamp` field next to `message` and `from`. Its value is `new Date().getTime()`, the sender's device clock in milliseconds. So the data is there, but the display ignores it. That is the gap I want to close. The fix is purely about rendering: every stored message already carries what I need, and no write path or stored format has to change.

I considered two shapes. One is a custom adapter with a layout that has separate text views for time and separators. The other is to keep the single-string rows and fold the time into the string, adding day separators as extra string rows. The file's whole display model is one string per row in an `ArrayAdapter`, so the second shape fits the code as it stands. A custom adapter would also mean a new layout resource, which goes beyond this one class. So separators become ordinary entries in `mMessages`, and the backing-list comment has to say the list now holds those rows too.

Each message row becomes "from (HH:mm): text". For example, a message "oi" from the current user at 14:05 renders today as "Você: oi". With the change it renders as "Você (14:05): oi". I put the time next to the sender rather than after the text. A long message wraps in `simple_list_item_1`, and a trailing time would end up at some arbitrary point in the wrapped text.

For day separators I walk the children in order; push keys sort by time, as the existing comment says. I remember the calendar day of the last message that had a usable timestamp. When the current message falls on a different year or day-of-year, or is the first dated message, I add a separator row before it.

The label compares the day against "today" taken once per rebuild. It reads "— Hoje —" for today, "— Ontem —" for the day before, and "— dd/MM/yyyy —" otherwise. These strings match the Portuguese already used for "Você". Each redelivery rebuilds the whole list, so labels are recomputed on every change, and a conversation that stays open past midnight relabels itself on the next incoming message. I accept that the label does not refresh on its own at midnight with no traffic. That would need a timer, and for a label it is not worth it.

Example: suppose the thread has a message from the other user yesterday at 22:10 and "oi" from the current user today at 14:05. Today the list shows two rows, "<name>: …" and "Você: oi". After the change it shows four rows: "— Ontem —", "<name> (22:10): …", "— Hoje —", "Você (14:05): oi". Two messages both sent today give "— Hoje —" and then the two timed rows, with no separator between them.

Reading the timestamp needs care. Existing data might lack the field, or hold it as a different numeric type. The database client normally returns integers as `Long`, but I accept any `Number` and take `longValue()`. Anything else, including a missing field, yields no timestamp. Such a message keeps exactly today's "from: text" form and gets no separator. It also does not reset the remembered day, so a dateless message between two messages of the same day does not cause a duplicate separator.

Formatting uses two `SimpleDateFormat` fields, "HH:mm" and "dd/MM/yyyy", with `Locale.getDefault()`. They are not thread-safe. Here they are only touched inside `onDataChange`, which the database client delivers on the main thread, so keeping them as instance fields is fine. `Calendar.getInstance()` and the formatters both use the device's default time zone, so the day comparison and the printed time agree with each other.

The "yesterday" check clones today's calendar and subtracts one day-of-year. `Calendar.add` rolls correctly across year boundaries, so on 1 January a message from 31 December is still labelled "Ontem". The same-day check compares `YEAR` and `DAY_OF_YEAR`. That distinguishes the same calendar date in different years.

I put the helpers as small private methods next to `loadMessages`. They read the timestamp, compare two days and build the separator label. That keeps the listener body readable. They are specific to this screen's rendering and need no wider visibility.

Other things to touch: three imports from the standard library (`java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar`) and `java.util.Locale`. Several comments also need mending. The file header says each change rebuilds the whole list, and I extend it to mention times and separators. The class Javadoc gets one sentence about the rows. The example inside the loop currently says "oi" gives "Você: oi", which becomes false, so it must show the timed form and the dateless fallback. The comment in `sendMessage` about the device clock gains a note that the displayed time therefore follows the sender's clock. That matters because a recipient whose clock differs sees the sender's time, not their own.

Callers only build an intent to this activity with the same extras. Nothing about the intent contract, the write paths, the `Chats` seen flags or the notification entry changes. Both fragments keep working unchanged.

A test should pin down several cases. A message with a `Long` timestamp renders as "from (HH:mm): text". A message without a timestamp renders exactly as before. Two dated messages on the same day produce one separator, and two on consecutive days produce two. A message from the previous day is labelled "Ontem", including across a year boundary, and an older one shows the dd/MM/yyyy date. A dateless message between two same-day messages adds no extra separator.

@@ -2,7 +2,8 @@
  * Shows and sends the messages between the signed-in user and one other user. onCreate reads both
  * ids and the other user's name from the intent, binds a list adapter to mMessages and attaches a
  * persistent database listener to the current user's copy of the thread. Each change rebuilds the
- * whole list. Sending writes the message to both users' copies, plus the chat flags and the
+ * whole list, showing each message's send time and a separator row wherever the day changes
+ * between consecutive messages. Sending writes the message to both users' copies, plus the chat flags and the
  * notification, in one multi-path update. The new message then appears through the listener rather
  * than being added locally.
  */
@@ -26,15 +27,20 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation with one user (extras "CURR_USER_ID", "ID", "NAME", "PHONE"). Both users keep each
  * message under Messages/<uid>/<otherUid>/<push>; sending marks the chat unseen for the other user
- * and leaves a Notifications/Chats entry for them.
+ * and leaves a Notifications/Chats entry for them. Rows show each message's send time, with a
+ * separator row ("Hoje", "Ontem" or the date) at each change of day.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -48,10 +54,18 @@
 
     /**
      * This is the adapter's backing list. It is cleared and refilled in place, so the adapter
-     * keeps pointing at the same list object.
+     * keeps pointing at the same list object. Besides message rows it holds the day separator
+     * rows, so its size is not the number of messages.
      */
     private final List<String> mMessages = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+
+    /**
+     * Formatters for the time on each message row and the date on older day separators. They are
+     * not thread-safe, but they are only used inside the listener callbacks on the main thread.
+     */
+    private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final DateFormat mDayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     private EditText mMessageText;
 
@@ -90,7 +104,9 @@
 
     /**
      * The listener reads only the current user's copy of the thread. Every change delivers the
-     * whole thread again, which is why the list is rebuilt rather than appended to.
+     * whole thread again, which is why the list is rebuilt rather than appended to. Day labels
+     * are computed against the time of each rebuild, so "Hoje" and "Ontem" move on with the
+     * next change after midnight.
      */
     private void loadMessages() {
         // Push keys sort by time, so the children arrive oldest first.
@@ -100,12 +116,33 @@
                 // Clearing first stops each redelivery of the full thread from duplicating the
                 // rows already shown.
                 mMessages.clear();
+                // Day of the last message that had a usable timestamp, so a separator row is
+                // added only when the day changes.
+                Calendar previousDay = null;
+                Calendar today = Calendar.getInstance();
                 for (DataSnapshot messageSnapshot : dataSnapshot.getChildren()) {
                     // A message whose from equals the current id is labelled "Você". Any other
                     // sender, including a missing from, gets the other user's name. For example,
-                    // from = current uid with message "oi" gives the row "Você: oi".
+                    // from = current uid with message "oi" sent at 14:05 gives the row
+                    // "Você (14:05): oi", and without a timestamp it gives "Você: oi".
                     String from = mCurrentUserId.equals(messageSnapshot.child("from").getValue()) ? "Você" : mUserName;
-                    mMessages.add(from + ": " + messageSnapshot.child("message").getValue());
+                    Object message = messageSnapshot.child("message").getValue();
+
+                    Long timestamp = readTimestamp(messageSnapshot);
+                    if (timestamp == null) {
+                        // Without a time there is no day to compare, so no separator is added
+                        // and the remembered day is left as it was.
+                        mMessages.add(from + ": " + message);
+                        continue;
+                    }
+
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(timestamp);
+                    if (previousDay == null || !isSameDay(previousDay, day)) {
+                        mMessages.add(formatDayHeader(day, today));
+                        previousDay = day;
+                    }
+                    mMessages.add(from + " (" + mTimeFormat.format(new Date(timestamp)) + "): " + message);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -116,6 +153,43 @@
         });
     }
 
+    /**
+     * Returns the message's timestamp in milliseconds, or null when it is missing or not a
+     * number. Any numeric type is accepted, since integers may come back as Long or Double.
+     */
+    private Long readTimestamp(DataSnapshot messageSnapshot) {
+        Object value = messageSnapshot.child("timestamp").getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Both calendars are in the device's time zone, so comparing year and day of year tells
+     * whether they fall on the same calendar date.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Label of the separator row placed before the first message of a day: "Hoje" for today,
+     * "Ontem" for the day before and the date for anything older or in the future.
+     */
+    private String formatDayHeader(Calendar day, Calendar today) {
+        if (isSameDay(day, today)) {
+            return "— Hoje —";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return "— Ontem —";
+        }
+        return "— " + mDayFormat.format(day.getTime()) + " —";
+    }
+
     private void sendMessage() {
         String message = mMessageText.getText().toString().trim();
 
@@ -132,7 +206,8 @@
         HashMap<String, Object> messageMap = new HashMap<>();
         messageMap.put("message", message);
         messageMap.put("from", mCurrentUserId);
-        // The timestamp is the device clock in milliseconds, not the server's time.
+        // The timestamp is the device clock in milliseconds, not the server's time, so the time
+        // and day shown on each row follow the sender's clock.
         messageMap.put("timestamp", new Date().getTime());
 
         HashMap<String, String> notificationMap = new HashMap<>();
